The tip-comment tests check deletes and unlikes only through a direct read. A deleted comment is shown to give 404 on get and false on a second deleteComment, and unliking is shown to bring the like count to 0. None of the finders is ever queried after a delete or an unlike. A delete that leaves a row behind in the user's paged list, the liked list, the per-child list or a tip's shared list would still pass. The tests should cover this, for both ways of deleting, for journal comments, and for sharing, beat comments and beat likes on a deleted comment.

Every tip-comment test here only reaches the finders just after creating comments. `tipCommentIsCreatedReadUpdatedAndDeleted` deletes through the REST delete and checks that get gives 404. It also checks that deleteComment then replies false, and that deleteComment on a new comment replies true. `likesMoveTheLikeCount` checks the like count and, once, the like flag. `journalCommentIsFoundByBothResources` creates a journal comment and finds it twice. Nothing shows that these changes reach the finders the app actually lists from.

This matters because the finders are where a stale record would show up. A server could drop a record from the lookup that get uses and still leave it in a per-user or per-tip list. It could mark a comment deleted but keep its sharing row, so the shared finder still lists it. It could clear the like count but not the like flag that the liked finder filters on. The existing asserts would pass in every one of those cases.

I want one new test that follows a small set of comments through every finder, before and after each kind of delete. I also want short additions to the existing tests where the same question arises. In the CRUD test, the user's paged list should be empty after the REST delete, hold just `other` after it is created, and be empty again after deleteComment. In the likes test, the liked finder should follow the flag. In the journal test, a delete through the tip resource should empty both the journal finder and the tip finder.

To keep the asserts readable, I add four small instance helpers next to `commentIds`: the user's paged ids, the liked ids, the shared ids for a tip key, and the per-child ids below a lastCommentId. They only wrap finder calls the file already makes in the same way and pass the elements through `commentIds`. That keeps the finder's order, which the existing comments say is newest first for the liked, per-child and shared finders.

The paged finder is different. No test asserts its order; the journal test has only one comment. So where the new test has two comments in it, I compare sets using the `HashSet` that is already imported. Claiming an order there would pin down behaviour nothing else establishes. Where a list holds one element or none, order does not matter, so a plain list compare is enough.

The new test needs its own user email and tip key, as the class header asks, because the server lives for the whole class. I use "gone@povi.test", a circle owned by that email, and tip 76/5, which no other test touches. It creates two liked comments for child "Ida": one public, and one private that is then shared with the circle. So before any delete, all four finders should list both. The liked, shared and per-child finders should list them as sharedId then publicId, since the shared one is newer. For per-child I pass sharedId + 1 as lastCommentId, the same exclusive-bound trick the existing finder test uses with likedPrivate + 1.

I keep the public comment's complex key from create, so I can delete it through the REST delete. That makes the test cover both delete paths, not just the action. After that delete, every finder should give the singleton list of sharedId.

After deleteComment on the shared comment, every finder should be empty. The shared finder is the interesting one. The comment is private and visible only through its sharing row, so this checks that the sharing does not outlive the comment.

The last block of that test treats a deleted comment like an unknown one. For id -1 the file already expects 404 from addCommentSharing and addBeatComment, and false from addBeatLike. I ask the same for the two deleted ids. That is the natural reading, since a deleted comment that still took beat comments would reappear with a non-zero commentCount.

For the likes test, the comment says addBeatLike adds one to the count "without a like-status flag". The liked finder in `findersKeepOutWhatTheyShouldAndHonourLastCommentId` returns comments created with the flag set and a count of zero, so it filters on the flag. I therefore expect this sequence: the liked list is empty right after creation, since the comment is created unliked. It holds commentId after setLikeStatus true, and the double set still gives a single entry. It is empty again after setLikeStatus false, with isLikeStatus now false. It stays empty after addBeatLike, even though the count goes back to 1.

Concretely, for "quy@povi.test" the present lines check the counts 1, 0 and 1, and the flag once. The new lines also require the liked ids to go from [] to [commentId], back to [], and to stay [], with the flag false in the last two states. For "gone@povi.test", the paged finder gives {publicId, sharedId} before the deletes, [sharedId] after the REST delete, and [] after deleteComment.

In the journal test, the id comes back as a String, and the file already converts it with Long.valueOf. The deprecated-facade test already shows a journal comment taking a beat like through the tip resource, so deleting it with deleteComment should reply true. Afterwards both the journal finder and the tip paged finder for "jo@povi.test" should be empty. That test already lists this user's comments alone, so the empty list is exact.

In the CRUD test, "ky@povi.test" owns only the comments created there, so the paged list is exact at each point. That is [] after the REST delete, [other] after the create, and [] after deleteComment. The delete and the re-create sit a few lines apart, so I treat that stretch as one change. The class header comment lists what the tests cover, so I extend it to say that deletes and unlikes are followed into the finders.

No existing check is loosened. Every original assert stays as it is, and the helpers leave the behaviour of other tests unchanged. The new unique email and tip key keep the added test's counts independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Tests the tip-related resources against the shared in-process server: the daily parenting tips,
  * parenting comments on a tip, journal comments reached through two resources, and tip comments
- * with sharing, beat comments and likes. The helpers build comment records with fixed filler
+ * with sharing, beat comments and likes. Deletes and unlikes are followed into every finder, so a
+ * record that leaves get but lingers in a list is caught. The helpers build comment records with fixed filler
  * values, pull ids out of replies in their given order, and read a tip comment from its numeric id
  * alone. Each test uses its own user email or tip key, because the server lives for the whole
  * class and records from other tests could otherwise change the counts and orders being asserted.
@@ -57,6 +58,27 @@
       ids.add(comment.getCommentId());
     }
     return ids;
+  }
+
+  private List<Long> pagedIds(String userId) throws Exception
+  {
+    return commentIds(send(_tipComments.findByGetCommentsPaged().user_idParam(userId).build()).getElements());
+  }
+
+  private List<Long> likedIds(String userId) throws Exception
+  {
+    return commentIds(send(_tipComments.findByGetCommentsLikedPaged().user_idParam(userId).build()).getElements());
+  }
+
+  private List<Long> sharedIds(ParentingTipId tipId) throws Exception
+  {
+    return commentIds(send(_tipComments.findByGetCommentsShared().tipIdParam(tipId).build()).getElements());
+  }
+
+  private List<Long> perChildIds(String userId, String childName, long lastCommentId) throws Exception
+  {
+    return commentIds(send(_tipComments.findByGetCommentsPagedPerChild().user_idParam(userId).childNameParam(childName)
+        .lastCommentIdParam(lastCommentId).build()).getElements());
   }
 
   private static ParentingTipId tipId(int resourceId, int sequenceId)
@@ -194,6 +216,12 @@
     assertEquals(Collections.singletonList(Long.valueOf(id)), commentIds(mine));
     List<Comment> paged = send(_tipComments.findByGetCommentsPaged().user_idParam("jo@povi.test").build()).getElements();
     assertEquals(Collections.singletonList(Long.valueOf(id)), commentIds(paged));
+
+    // Deleting through the tip resource takes the journal comment out of both finders.
+    assertTrue(send(_tipComments.actionDeleteComment().commentIdParam(Long.valueOf(id)).build()));
+    mine = send(new CommentRequestBuilders().findByGetComments().user_idParam("jo@povi.test").build()).getElements();
+    assertEquals(Collections.<Long>emptyList(), commentIds(mine));
+    assertEquals(Collections.<Long>emptyList(), pagedIds("jo@povi.test"));
   }
 
   @Test
@@ -213,11 +241,15 @@
 
     send(_tipComments.delete().id(key).build());
     assertEquals(404, errorStatus(_tipComments.get().id(key).build()));
+    // The deleted comment also leaves the user's paged finder, not only get.
+    assertEquals(Collections.<Long>emptyList(), pagedIds("ky@povi.test"));
     // deleteComment on an already deleted id replies false; on the freshly created comment below
     // it replies true.
     assertFalse(send(_tipComments.actionDeleteComment().commentIdParam(key.getKey().getComment_id()).build()));
     long other = create(comment("ky@povi.test", "Mo", 1, 1, false, true));
+    assertEquals(Collections.singletonList(other), pagedIds("ky@povi.test"));
     assertTrue(send(_tipComments.actionDeleteComment().commentIdParam(other).build()));
+    assertEquals(Collections.<Long>emptyList(), pagedIds("ky@povi.test"));
   }
 
   @Test
@@ -267,6 +299,49 @@
   }
 
   @Test
+  public void deletedCommentsLeaveEveryFinder() throws Exception
+  {
+    long circleId = send(new CircleRequestBuilders().create().input(new Circle().setOwnerEmail("gone@povi.test").setCircleName("Kith")
+        .setCircleId(0L)).build()).getId();
+    // This email and tip 76/5 are used by no other test, so each finder sees only these two liked
+    // comments: a public one, and a private one made visible by sharing it with the circle.
+    ComplexResourceKey<CommentId, CommentId> publicKey = send(_tipComments.create().input(comment("gone@povi.test", "Ida", 76, 5, true, true))
+        .build()).getId();
+    long publicId = publicKey.getKey().getComment_id();
+    long sharedId = create(comment("gone@povi.test", "Ida", 76, 5, true, false));
+    send(_tipComments.actionAddCommentSharing().commentIdParam(sharedId).circleIdParam(circleId).build());
+    // No test fixes the paged finder's order, so it is compared as a set; the others run newest first.
+    assertEquals(new HashSet<Long>(Arrays.asList(publicId, sharedId)), new HashSet<Long>(pagedIds("gone@povi.test")));
+    assertEquals(Arrays.asList(sharedId, publicId), likedIds("gone@povi.test"));
+    assertEquals(Arrays.asList(sharedId, publicId), sharedIds(tipId(76, 5)));
+    assertEquals(Arrays.asList(sharedId, publicId), perChildIds("gone@povi.test", "Ida", sharedId + 1));
+
+    // The REST delete takes the public comment out of every finder, not only out of get.
+    send(_tipComments.delete().id(publicKey).build());
+    List<Long> onlyShared = Collections.singletonList(sharedId);
+    assertEquals(onlyShared, pagedIds("gone@povi.test"));
+    assertEquals(onlyShared, likedIds("gone@povi.test"));
+    assertEquals(onlyShared, sharedIds(tipId(76, 5)));
+    assertEquals(onlyShared, perChildIds("gone@povi.test", "Ida", sharedId + 1));
+
+    // deleteComment takes the shared private comment out as well; its sharing does not keep it in
+    // the shared finder.
+    assertTrue(send(_tipComments.actionDeleteComment().commentIdParam(sharedId).build()));
+    List<Long> none = Collections.<Long>emptyList();
+    assertEquals(none, pagedIds("gone@povi.test"));
+    assertEquals(none, likedIds("gone@povi.test"));
+    assertEquals(none, sharedIds(tipId(76, 5)));
+    assertEquals(none, perChildIds("gone@povi.test", "Ida", sharedId + 1));
+
+    // A deleted comment is treated like an unknown one: sharing and beat comments give 404, and a
+    // beat like replies false.
+    assertEquals(404, errorStatus(_tipComments.actionAddCommentSharing().commentIdParam(publicId).circleIdParam(circleId).build()));
+    assertEquals(404, errorStatus(_tipComments.actionAddBeatComment().commentIdParam(sharedId).commenterEmailParam("gone@povi.test")
+        .commentTextParam("x").build()));
+    assertFalse(send(_tipComments.actionAddBeatLike().commentIdParam(sharedId).build()));
+  }
+
+  @Test
   public void beatCommentsAreAddedListedAndDeleted() throws Exception
   {
     // Registering this email as a user makes its beat comment show the user's name. The
@@ -300,17 +375,26 @@
   public void likesMoveTheLikeCount() throws Exception
   {
     long commentId = create(comment("quy@povi.test", "Sol", 1, 1, false, true));
+    // The comment is created unliked, so the liked finder starts empty for this user.
+    assertEquals(Collections.<Long>emptyList(), likedIds("quy@povi.test"));
     // Setting like twice still leaves a count of 1, so the action sets the flag and does not
     // toggle it. Unliking brings the count back to 0.
     assertTrue(send(_tipComments.actionSetLikeStatus().commentIdParam(commentId).isBeatParam(false).isLikeParam(true).build()));
     assertTrue(send(_tipComments.actionSetLikeStatus().commentIdParam(commentId).isBeatParam(false).isLikeParam(true).build()));
     assertEquals(1, (int) read(commentId).getLikeCount());
     assertTrue(read(commentId).isLikeStatus());
+    // The liked finder follows the flag, and the double like still lists the comment once.
+    assertEquals(Collections.singletonList(commentId), likedIds("quy@povi.test"));
     assertTrue(send(_tipComments.actionSetLikeStatus().commentIdParam(commentId).isBeatParam(false).isLikeParam(false).build()));
     assertEquals(0, (int) read(commentId).getLikeCount());
-    // addBeatLike adds one to the like count without a like-status flag.
+    assertFalse(read(commentId).isLikeStatus());
+    assertEquals(Collections.<Long>emptyList(), likedIds("quy@povi.test"));
+    // addBeatLike adds one to the like count without a like-status flag, so the liked finder stays
+    // empty.
     assertTrue(send(_tipComments.actionAddBeatLike().commentIdParam(commentId).build()));
     assertEquals(1, (int) read(commentId).getLikeCount());
+    assertFalse(read(commentId).isLikeStatus());
+    assertEquals(Collections.<Long>emptyList(), likedIds("quy@povi.test"));
     // Both like actions reply false, not an error status, for an unknown comment.
     assertFalse(send(_tipComments.actionAddBeatLike().commentIdParam(-1L).build()));
     assertFalse(send(_tipComments.actionSetLikeStatus().commentIdParam(-1L).isBeatParam(false).isLikeParam(true).build()));
